Every list query that feeds the screens (validation, the selected-location list, pending-for-action and the plain select-all) always returns rows newest first by last checked date. Someone working through a backlog of pending items wants the oldest ones first, and today the only way is to re-sort the list by hand afterwards. The list should be able to return rows oldest first as well, chosen before the query runs. Newest first must stay the default so current screens are unaffected. Rows with unreadable dates should stay at the end in both orders.

Four query methods build their result the same way: QuerySelectValidate, QuerySelectAll4SelectedLocation, QueryGetPendingForAction and querySelectAll. Each one declares a local orderBy set to the literal "datetime(LastChkdDate) DESC" and passes it to the query call, then appends each cursor row to the list. The direction is fixed in four separate string literals, and none of these methods takes an argument that could change it.

For the screens that show recent work, newest first is right. For pending-for-action work, the oldest unchecked items are usually the most urgent, and a caller cannot get them first without sorting the list afterwards in Java. That sort would also have to repeat the date parsing that SQLite already does through datetime(). The direction belongs in the SQL.

I want one switch on the list object that all four queries read, not a new parameter on each method. The callers already call these methods with their current signatures, for example QuerySelectValidate(strQuery) and querySelectAll() in the labour activity. Adding a parameter would mean either changing those calls or adding four pairs of overloads that differ only in an order flag. A setter on the instance fits how the class is already used: a caller constructs it, calls open(), sets things up and then runs a query. The state lives on the same object that gathers the rows.

The switch is a boolean field, _newestFirst. A field initializer sets it to true, so both the Context constructor and the no-argument constructor start with today's behaviour and neither constructor body needs to change. I add setNewestFirst and isNewestFirst so a caller can set the flag and read it back, and a private getLastChkdOrderBy that returns the ORDER BY text. The four local orderBy declarations then read from that helper, so the order clause exists in one place instead of four.

The only part that is not simply swapping DESC for ASC is rows whose dates cannot be parsed. The existing comment on QuerySelectValidate already says that such dates become NULL and sort last. That is true with DESC because SQLite treats NULL as smaller than every other value, so NULLs come at the end of a descending sort. In an ascending sort the same rule puts them at the front. Plain "datetime(LastChkdDate) ASC" would therefore put every row with a malformed or empty date ahead of the real oldest items, and that defeats the purpose of the option.

For oldest first, the helper returns "datetime(LastChkdDate) IS NULL, datetime(LastChkdDate) ASC". The first term is 0 for a parseable date and 1 for NULL, so sorting by it ascending puts all dated rows ahead of the undated ones. The second term then orders the dated rows oldest first. When the flag is true the helper returns exactly the old literal, so the SQL sent for the default case matches today's query byte for byte. I prefer that to rewriting the newest-first clause in a symmetric two-term form. It keeps the default path visibly unchanged and removes any risk of a subtle difference in how ties or NULLs come out.

Here is a worked example with three rows in scope, dated 2023-01-05, 2023-03-10, and one whose LastChkdDate holds text datetime() rejects. Today every one of the four queries yields 03-10, 01-05, then the bad row. With the flag left at true, the result is the same. With the flag set to false, the result is 01-05, 03-10, then the bad row. A plain ascending clause would have given the bad row, then 01-05, then 03-10.

Two rows with the same timestamp are not ordered relative to each other today, and the change adds no tie-breaker. The relative order of ties stays whatever SQLite returns in both modes. Adding InternalID as a secondary key is tempting, but it would change the default output for ties, and the task is to keep the default as it is.

The flag affects only the ORDER BY. The WHERE text each method builds from QCHelper.ActiveProject.PID, the level helpers and the caller's string is untouched. So is the way rows are appended, and so is whether they are marked isExiting. The flag also affects only future queries. The list is an ArrayList that these methods append to, so rows already loaded keep their positions. If a caller flips the flag and queries again without clearing, the new rows are appended in the new order after the old ones. The setter's Javadoc says the setting applies to the next query and does not reorder rows already held.

I deliberately leave out GetPendingToUploaded, querySelectAllModifiedsAreYes and querySelectAllNewRecordsAreYes. They pass null as the order today and feed the upload path. Imposing an order on them is a separate decision with its own consequences for upload sequencing, and it does not belong to a switch meant for on-screen lists. QueryGetSnagDetails matches at most one row by primary key, so order is meaningless there. GetDlrIDMax and GetFlatsCount are aggregates. The Javadoc on the setter names the four queries it governs so nobody expects it to reach further.

One comment becomes false and has to be mended. QuerySelectValidate's Javadoc says rows are ordered newest first. It should now say the order follows the setting, newest first by default, and that unparsable dates sort last in either order. QuerySelectAll4SelectedLocation's comment says it uses the same filter and ordering as QuerySelectValidate. That remains true, since both read the same helper. QueryGetPendingForAction and querySelectAll do not describe their ordering in their comments, so nothing there needs correcting.

Existing callers keep compiling and keep getting what they get. The labour activity, the select-tasks activity, the download and upload helpers and QCHelper construct the list and call unchanged method names with unchanged arguments. None of them calls the new setter, so they all run with the flag at true and send the identical ORDER BY text. No stored format, column or flag value changes. The setting lives only in memory on the instance and is never written to the database.

A test should load a small table with two dated rows in one project and level scope, plus one row whose LastChkdDate is not a valid datetime. With the default, it should assert that QuerySelectValidate returns the newer dated row first and the undated row last. After setNewestFirst(false) on a fresh list, it should assert the older dated row comes first and the undated row is still last. That last assertion is the one that guards the IS NULL term. The test should also check that the same order appears through QueryGetPendingForAction and querySelectAll, that isNewestFirst reports what was set, and that GetPendingToUploaded returns the same rows regardless of the flag.

@@ -25,6 +25,8 @@
 
     private QCSQLiteDB _SQLiteDB = null;
     private SQLiteDatabase _SQLiteDatabase = null;
+    // Direction of the LastChkdDate ordering used by the list queries; newest first by default.
+    private boolean _newestFirst = true;
     public tblDlrArrayList() {
 
     }
@@ -84,6 +86,29 @@
         _SQLiteDB.close();
     }
 
+    /**
+     * Chooses the order in which QuerySelectValidate, QuerySelectAll4SelectedLocation,
+     * QueryGetPendingForAction and querySelectAll return rows by LastChkdDate. true, the default,
+     * keeps newest first; false returns oldest first. In both orders, rows whose LastChkdDate
+     * datetime cannot parse come last. The setting applies to the next query only; rows already
+     * in the list are not reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        _newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return _newestFirst;
+    }
+
+    private String getLastChkdOrderBy() {
+        if (_newestFirst) {
+            return "datetime(LastChkdDate) DESC";
+        }
+        // NULL sorts first in ascending order, so unparsable dates are pushed to the end first.
+        return "datetime(LastChkdDate) IS NULL, datetime(LastChkdDate) ASC";
+    }
+
     public void ExportDBDataToSQLite(ResultSet rczOracleCursor) throws SQLException {
         UpdateValuesFromDB(rczOracleCursor);
         writeAllDataToSQLite();
@@ -118,15 +143,16 @@
     /**
      * ChkdType is appended with no separator, so it must be empty or start with " AND". For
      * example, PID 5, level1ID 10, Level2ID 20 and " AND NextActionBy='X'" give "PrjID=5 AND
-     * Level1ID=10 AND Level2ID=20 AND NextActionBy='X'". Rows are ordered newest first; dates that
-     * datetime cannot parse become NULL and sort last.
+     * Level1ID=10 AND Level2ID=20 AND NextActionBy='X'". Rows are ordered by LastChkdDate as set
+     * with setNewestFirst, newest first by default; dates that datetime cannot parse become NULL
+     * and sort last in either order.
      */
     public void QuerySelectValidate(String ChkdType) {
         String whereCondition = "PrjID="+QCHelper.ActiveProject.PID + " AND";
         whereCondition += getWhereConditionWithSelectedLevels();
         whereCondition += ChkdType;
 
-        String orderBy = "datetime(LastChkdDate) DESC";
+        String orderBy = getLastChkdOrderBy();
 
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, whereCondition, null, null, null, orderBy);
         cursor.moveToFirst();
@@ -148,7 +174,7 @@
         whereCondition += getWhereConditionWithSelectedLevels();
         whereCondition += chkdType;
 
-        String orderBy = "datetime(LastChkdDate) DESC";
+        String orderBy = getLastChkdOrderBy();
 
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, whereCondition, null, null, null, orderBy);
         cursor.moveToFirst();
@@ -165,7 +191,7 @@
      * The caller supplies the whole condition; rows are not marked isExiting.
      */
     public void QueryGetPendingForAction(String whereCondition) {
-        String orderBy = "datetime(LastChkdDate) DESC";
+        String orderBy = getLastChkdOrderBy();
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, whereCondition, null, null, null, orderBy);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -200,7 +226,7 @@
         String whereCondition = "PrjID="+QCHelper.ActiveProject.PID + " AND";
         whereCondition += getWhereConditionWithLevelIdsNew();
 
-        String orderBy = "datetime(LastChkdDate) DESC";
+        String orderBy = getLastChkdOrderBy();
 
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, whereCondition, null, null, null, orderBy);
         cursor.moveToFirst();
